The change tracking in bindHostView is written as bare decimal masks. Eight parameters each need three unrelated-looking numbers, the skip test relies on a hand-added sum, and the later offset tests repeat more derived values. Nobody can check a number without redoing the bit arithmetic, and a mistake would silently skip or restart work. One tracked value is also named as an event id although it holds the delay. Make the layout readable and stated in a single place, so that a parameter can be added safely. Behaviour, signature and accepted flags must stay exactly as they are.

The flag handling in bindHostView carries a small bit layout that is never written down as code. Bit 0 is a force bit, and above it every parameter owns three bits. The expression that builds changed2 encodes that layout as three decimals per parameter, one mask and two outcomes, for eight parameters. The skip test adds two more numbers, and the tests that feed changed3 add another six. That makes thirty-two literals that all follow from one rule, and the rule itself lives only in comments.

The cost shows up as soon as somebody touches the parameters. A ninth one would sit at a shift of 24, so it needs 100663296 as its mask and 67108864 and 33554432 as its outcomes. The sum 4793490 has to become 38347922, and its neighbour 4793491 has to follow. If any of these is wrong the code still compiles. The composable then skips when it should run, or runs when it could skip, and nothing points at the cause.

The numbers themselves are right today, and I want to be sure of that before I restate them. The masks 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are all 6 shifted left by multiples of three. The paired outcomes are 4 and 2 under the same shifts. The values 7168, 896 and 458752 are 14 shifted by 9, 6 and 15. So this is purely a matter of expression, and the result must be bit for bit the same.

I give each slot a shift constant, each defined as the previous one plus the slot width. The chain matches the order in which the slots are filled, so the position of a parameter can be read straight off it. The states a slot can hold get names too, and I write those in binary because 0b0100 next to 0b1110 shows at a glance which bits take part. The sum for the skip test becomes an expression over the same shifts. It is still a compile-time constant, so nothing is computed during composition.

Three tiny private helpers then say what the arithmetic means: whether the caller left a slot unset, which bits an outcome writes, and whether a slot reads as changed. They take only ints and booleans and never see the composer. That matters to me, because every call on the composer should remain visible in the body of bindHostView, where its order can be followed.

Laziness is the one trap here. At present composerImpl.changed or changedInstance runs only when the caller left the slot unset, because it sits inside a conditional. A helper that takes the comparison result as a plain argument and decides internally would run the comparison every time, and that would alter the composer's slot reads. I therefore keep the conditional in the expression and call the outcome helper only in its first branch. Passing a supplier would also stay lazy, but it brings in a lambda per parameter on a path that runs at each recomposition, just to hide a question mark.

Java evaluates the operands of | from left to right, so the comparisons keep their order: uiState, offsetResolver, offsetX, offsetY, visible, the constant false, onTap, content. The first operand looks different today, since it folds the incoming flags into both of its branches. Starting from changed and adding either the outcome bits or zero gives the same value, and all eight operands then have the same shape.

As an example, take incoming flags of 0 where only offsetX differs from the previous composition. Today the seven other slots contribute their unchanged bits and offsetX contributes 256 instead of 128, so changed2 is 4793618. Masked with 4793491 that leaves 4793362, which is not 4793490, so the body runs, and 4793618 & 896 equals 256, so the updater is rebuilt. With the named form the shift is 6, the outcome is 4 << 6, which is 256, and the slot mask is 14 << 6, which is 896. Both decisions come out the same.

The second example is a caller that fills the offsetX slot with both known bits, which is 384. Today changed & 384 is not zero, so no comparison happens. The skip test finds the 128 bit it needs, and 384 & 896 is 384 rather than 256, so offsetX does not count as changed. The new changed test has to keep comparing all three bits for equality. A looser check for just the 0b0100 bit would call this slot changed and rebuild the updater for nothing, so I put that reason in the comment beside the helper.

The force bit deserves the same care. With incoming flags of 1 and eight unchanged values, changed2 is 4793491, which differs from 4793490 under the mask, so the body runs even if the composer allows skipping. Writing the mask as the unchanged constant combined with the force bit keeps that, and it also explains why the two old numbers differ by one.

The layout is a contract as well as a local detail. DelegatingComposable4 calls bindHostView with its own updatedFlags in the last position, and other callers probably compute theirs with the same positions in mind. The shifts therefore must not move, and a future parameter belongs at the end of the chain. I state that where the constants are declared and point to them from the header comment, so nobody reorders them for neatness. The slot for the constant false stays for the same reason: taking it out would shift onTap and content.

While in the updater test I also correct eventIdState. It is filled from getDelayMillis, so it holds a delay, and a reader checking which inputs rebuild the updater is misled by the name. It becomes delayState at its declaration, in the test and in the constructor call. It is a local and keeps its argument position, so no other code is affected. I leave changed2 and changed3 alone, because the comments now explain them well enough and renaming them would only add noise.

A test should pin the decisions and leave the private constants alone. With a recording composer I would check that flags of 0 lead to all eight comparisons in order, that a filled slot causes none for that parameter, that the force bit defeats skipping, and that 384 in the offsetX slot does not rebuild the updater on its own. Those cases should hold equally before and after the rewrite, which is the property that matters here. Whether a suitable fake for the composer already exists still has to be checked.

@@ -4,7 +4,8 @@
  * density. Changing inputs are wrapped in rememberUpdatedState so the updater reads current
  * values, while the view, the composer scope, the offsets and a constant false act as the effect
  * keys. A remembered CallbackHolder2 and a HolderCallback built from it are recorded as a side
- * effect. When recomposition is needed, DelegatingComposable4 replays the whole call.
+ * effect. When recomposition is needed, DelegatingComposable4 replays the whole call. The layout
+ * of the change flags that callers pass in is defined by the shift constants below.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HostViewEffect {
+    // Layout of the change flags: the force bit comes first, then one 3-bit slot per parameter.
+    // Callers build their flags with these positions, so existing shifts must not move. A new
+    // parameter goes at the end of the chain and into ALL_UNCHANGED.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UI_STATE_SHIFT = 0;
+    private static final int OFFSET_RESOLVER_SHIFT = UI_STATE_SHIFT + SLOT_WIDTH;
+    private static final int OFFSET_X_SHIFT = OFFSET_RESOLVER_SHIFT + SLOT_WIDTH;
+    private static final int OFFSET_Y_SHIFT = OFFSET_X_SHIFT + SLOT_WIDTH;
+    private static final int VISIBLE_SHIFT = OFFSET_Y_SHIFT + SLOT_WIDTH;
+    private static final int CONSTANT_FALSE_SHIFT = VISIBLE_SHIFT + SLOT_WIDTH;
+    private static final int ON_TAP_SHIFT = CONSTANT_FALSE_SHIFT + SLOT_WIDTH;
+    private static final int CONTENT_SHIFT = ON_TAP_SHIFT + SLOT_WIDTH;
+
+    // Slot values before shifting. The lowest bit is zero because it belongs to the force bit.
+    private static final int UNCHANGED = 0b0010;
+    private static final int CHANGED = 0b0100;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int ALL_UNCHANGED = UNCHANGED << UI_STATE_SHIFT
+            | UNCHANGED << OFFSET_RESOLVER_SHIFT
+            | UNCHANGED << OFFSET_X_SHIFT
+            | UNCHANGED << OFFSET_Y_SHIFT
+            | UNCHANGED << VISIBLE_SHIFT
+            | UNCHANGED << CONSTANT_FALSE_SHIFT
+            | UNCHANGED << ON_TAP_SHIFT
+            | UNCHANGED << CONTENT_SHIFT;
+
     public static final void bindHostView(
             UiState7 uiState,
             OffsetResolver offsetResolver,
@@ -32,20 +61,21 @@
         offsetResolver.getClass();
         onTap.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-129855617);
-        // Each parameter owns a 3-bit slot after the force bit. When the caller left a slot unset,
-        // the composer compares the value and writes 4 shifted into that slot if it changed, or 2
-        // if it did not. Example: a changed offsetX sets 256 and an unchanged one sets 128.
-        int changed2 = ((changed & 6) == 0 ? (composerImpl.changed(uiState) ? 4 : 2) | changed : changed)
-                | ((changed & 48) == 0 ? (composerImpl.changed(offsetResolver) ? 32 : 16) : 0)
-                | ((changed & 384) == 0 ? (composerImpl.changed(offsetX) ? 256 : 128) : 0)
-                | ((changed & 3072) == 0 ? (composerImpl.changed(offsetY) ? 2048 : 1024) : 0)
-                | ((changed & 24576) == 0 ? (composerImpl.changed(visible) ? 16384 : 8192) : 0)
-                | ((changed & 196608) == 0 ? (composerImpl.changed(false) ? 131072 : 65536) : 0)
-                | ((changed & 1572864) == 0 ? (composerImpl.changedInstance(onTap) ? 1048576 : 524288) : 0)
-                | ((changed & 12582912) == 0 ? (composerImpl.changedInstance(content) ? 8388608 : 4194304) : 0);
-        // 4793490 is the sum of the unchanged bit of all eight slots. The body is skipped only
-        // when each slot has that bit, the force bit 1 is clear, and the composer allows skipping.
-        if (((changed2 & 4793491) != 4793490 || !composerImpl.getSkipping())) {
+        // When the caller left a slot unset, the composer compares the value and the outcome is
+        // written into that slot. The conditionals keep this lazy: a slot the caller already
+        // filled must not cause a composer read.
+        int changed2 = changed
+                | (isUnset(changed, UI_STATE_SHIFT) ? slotBits(composerImpl.changed(uiState), UI_STATE_SHIFT) : 0)
+                | (isUnset(changed, OFFSET_RESOLVER_SHIFT) ? slotBits(composerImpl.changed(offsetResolver), OFFSET_RESOLVER_SHIFT) : 0)
+                | (isUnset(changed, OFFSET_X_SHIFT) ? slotBits(composerImpl.changed(offsetX), OFFSET_X_SHIFT) : 0)
+                | (isUnset(changed, OFFSET_Y_SHIFT) ? slotBits(composerImpl.changed(offsetY), OFFSET_Y_SHIFT) : 0)
+                | (isUnset(changed, VISIBLE_SHIFT) ? slotBits(composerImpl.changed(visible), VISIBLE_SHIFT) : 0)
+                | (isUnset(changed, CONSTANT_FALSE_SHIFT) ? slotBits(composerImpl.changed(false), CONSTANT_FALSE_SHIFT) : 0)
+                | (isUnset(changed, ON_TAP_SHIFT) ? slotBits(composerImpl.changedInstance(onTap), ON_TAP_SHIFT) : 0)
+                | (isUnset(changed, CONTENT_SHIFT) ? slotBits(composerImpl.changedInstance(content), CONTENT_SHIFT) : 0);
+        // The body is skipped only when each slot has its unchanged bit, the force bit is clear,
+        // and the composer allows skipping.
+        if ((changed2 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composerImpl.getSkipping()) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f_3);
             androidx.compose.runtime.Composer.b_2 composerScope = composerImpl.J();
             // The updater reads these holders instead of raw values, so a new lambda or new
@@ -55,7 +85,7 @@
             TrackedValue visibleState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(visible), composerImpl, 0);
             TrackedValue uiStateState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(uiState, composerImpl, 0);
             TrackedValue offsetResolverState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(offsetResolver, composerImpl, 0);
-            TrackedValue eventIdState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeBridges4.boxIntSize(((Availability) composerImpl.consume(LocalDensityKey.availability)).getDelayMillis()), composerImpl, 0);
+            TrackedValue delayState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeBridges4.boxIntSize(((Availability) composerImpl.consume(LocalDensityKey.availability)).getDelayMillis()), composerImpl, 0);
             TrackedValue densityState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), composerImpl, 0);
             Object cache = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -78,18 +108,18 @@
             // These keys decide when DisposableEffect disposes and re-runs the updater: a new
             // view, composer scope or offset restarts it, and the constant false never does.
             Object[] keys = {view, composerScope, offsetX, offsetY, Boolean.FALSE};
-            // The bit tests reuse the slot flags: 7168 equal to 2048 means offsetY changed, and
-            // 896 equal to 256 means offsetX changed. The non-short-circuit | runs every changed
-            // call, so the composer's slot reads happen in the same order each time.
-            boolean changed3 = (changed2 & 7168) == 2048
+            // The isChanged tests reuse the slot flags for both offsets and the constant false.
+            // The non-short-circuit | runs every changed call, so the composer's slot reads
+            // happen in the same order each time.
+            boolean changed3 = isChanged(changed2, OFFSET_Y_SHIFT)
                     | (composerImpl.changedInstance(view) | composerImpl.changedInstance(composerScope))
                     | composerImpl.changed(contentState)
-                    | (changed2 & 896) == 256
+                    | isChanged(changed2, OFFSET_X_SHIFT)
                     | composerImpl.changed(visibleState)
-                    | (changed2 & 458752) == 131072
+                    | isChanged(changed2, CONSTANT_FALSE_SHIFT)
                     | composerImpl.changed(onTapState)
                     | composerImpl.changedInstance(callbackHolder)
-                    | composerImpl.changed(eventIdState)
+                    | composerImpl.changed(delayState)
                     | composerImpl.changed(offsetResolverState)
                     | composerImpl.changed(uiStateState)
                     | composerImpl.changed(densityState);
@@ -106,7 +136,7 @@
                         offsetX,
                         visibleState,
                         onTapState,
-                        eventIdState,
+                        delayState,
                         offsetResolverState,
                         uiStateState,
                         densityState
@@ -125,4 +155,17 @@
             endScope.updateScope(new DelegatingComposable4(uiState, offsetResolver, offsetX, offsetY, visible, onTap, content, changed));
         }
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (KNOWN_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean valueChanged, int shift) {
+        return (valueChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares the whole slot, because a caller may set both known bits and that is no change.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
 }
